The daily reminder always fires at 20:00. There is no way to pick another time, for example from a settings screen. It also cannot be switched off from the service that scheduled it. The only way is the static cancel helper, which needs the exact action and request code.

Players should be able to choose the hour and minute of the reminder or turn it off. Calling `dailyPush()` with no arguments must keep scheduling at 20:00. The first notice should land exactly on the chosen minute, not some leftover milliseconds after it.

Today `dailyPush` reads the current time into a Calendar and checks only `HOUR_OF_DAY >= 20` to decide between today and tomorrow. It then calls the six-argument `set` with the hour fixed at 20 and minute and second at 0. The time of day is hard-coded in three places: the comparison and both `set` calls. The hour-only comparison works solely because the target minute is 0. It would be wrong for any other minute: a 20:30 target checked at 20:10 would jump to tomorrow. The comment also admits that milliseconds carry over from now, so the trigger is 20:00:00 plus whatever fraction of a second the clock read.

A configurable time needs a different way to decide "already passed". Extending the hour test to compare hour and minute separately is possible, but it is fiddly and easy to get wrong at the boundary. I prefer to clone the current Calendar and set hour, minute, second and millisecond to the target. If the result is not strictly after now, I move it forward one day with `add(Calendar.DAY_OF_MONTH, 1)`. `add` rolls over month and year ends properly, which is cleaner than relying on leniency with day+1 in `set`. It also keeps the hour of day across a DST change. The comment about rollover gets rewritten to describe `add` instead.

The no-argument `dailyPush()` must stay, since the activity calls it right after `init`. It becomes a one-line delegation to a new `dailyPush(int hour, int minute)`, with the defaults held in two private constants, 20 and 0. The two-argument method rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. Calendar is lenient and would otherwise quietly turn 25:00 into 01:00 the next day. The Intent, the request code 0 and FLAG_UPDATE_CURRENT stay as they are, so calling with a new time replaces the existing alarm instead of stacking a second one.

For switching the reminder off I add an instance method `cancelDailyPush()` next to `init`. It calls the existing static `cancelAlarmTimer` with the activity, "time_notice" and 0. These match the action and request code that `dailyPush` builds, so the PendingIntent compares equal and AlarmManager drops it. The extras do not take part in that match. The static helper stays untouched, because the test calls it directly with those same arguments. Like `dailyPush`, the new method depends on `init` having run, and the class comment now says so for both.

Two examples. At 19:30:12.345 with the default, the present lines schedule today at 20:00:00.345, while the new lines schedule today at 20:00:00.000. At 20:00:00.500, both pick tomorrow at 20:00. The old code does so because the hour is 20. The new code does so because today's 20:00:00.000 is not after now. At exactly 20:00:00.000, the old code goes to tomorrow since the hour is 20. The new code agrees because equal is not after. So the default path changes only by dropping the stray milliseconds. A call like `dailyPush(22, 30)` at 21:05 gives today at 22:30. The same call at 22:45 gives tomorrow at 22:30.

A test should pin down these boundaries with a fixed clock, if one can be injected, or by checking the scheduled alarm. Calling exactly at the target time must go to tomorrow. One minute before must stay today. A target on the last day of a month must roll into the next month. Out-of-range arguments such as hour 24 or minute -1 must throw. Another test should check that `cancelDailyPush()` after `dailyPush()` leaves no pending alarm. It should also check that calling `dailyPush` twice with different times leaves one alarm at the later-set time.

Nothing else in the program needs to change. The activity's existing calls keep compiling and keep the 20:00 schedule.

@@ -10,13 +10,17 @@
 import java.util.Calendar;
 
 /**
- * Singleton that schedules the daily local notification. init must run before dailyPush, because
- * the stored activity is the only context used.
+ * Singleton that schedules the daily local notification at a chosen time of day (20:00 unless told
+ * otherwise) and can switch it off again. init must run before dailyPush and cancelDailyPush,
+ * because the stored activity is the only context used.
  */
 public class LocalPushService {
 
 	private AppActivity activity;
 	private static LocalPushService instance;
+
+	private static final int DEFAULT_HOUR = 20;
+	private static final int DEFAULT_MINUTE = 0;
 
     public static LocalPushService getInstance() {
     	if (instance == null) {
@@ -28,16 +32,37 @@
 	public void init(AppActivity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Stops the daily notice scheduled by dailyPush. The action and request code must match the
+	 * ones used there, or AlarmManager will not find the alarm.
+	 */
+	public void cancelDailyPush() {
+		cancelAlarmTimer(activity, "time_notice", 0);
+	}
 	
 	public void dailyPush() {
-		Calendar calendar = Calendar.getInstance();
-		// Hours 20 to 23 move the trigger to 20:00:00 tomorrow, as 20:00 has already come. Earlier
-		// hours keep today. Calendar is lenient, so day+1 rolls over a month end, e.g. the 31st
-		// becomes the 1st of next month. Milliseconds stay as read from now.
-		if (calendar.get(Calendar.HOUR_OF_DAY) >= 20) {
-			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) + 1, 20, 0, 0);
-		} else {
-			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 20, 0, 0);
+		dailyPush(DEFAULT_HOUR, DEFAULT_MINUTE);
+	}
+
+	/**
+	 * Schedules the daily notice at hour:minute local time, replacing any earlier schedule. If that
+	 * time has already come today, the first notice is tomorrow.
+	 */
+	public void dailyPush(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid notice time " + hour + ":" + minute);
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar calendar = (Calendar) now.clone();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// A target equal to or before now moves to tomorrow. add rolls over a month end, e.g. the
+		// 31st becomes the 1st of next month, and keeps the hour of day.
+		if (!calendar.after(now)) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		Intent intent = new Intent(activity, LocalPushReceiver.class);
     	intent.setAction("time_notice");
